The earn-money screen always opens on the recommend-record page, so a caller that wants to show the income records has no way to land there directly. The user has to tap the second tab after the screen appears. On top of that, the tab colors and icons are only set in code once a tab is tapped, so on first display they depend on whatever the layout happens to define. I'd like callers to be able to choose the starting tab through the launching Intent, using `EXTRA_TAB` with `TAB_RECOMMEND` or `TAB_INCOME`, and the tab styling to always match the page that is shown.

Today `initData` calls `make_money_viewpager.setCurrentItem(0)` as its very first statement, before the fragment list exists and before `setAdapter` runs. Whatever that call does, the pager ends up on index 0, because the adapter is attached later. A comment right below it says the tab colors and icons are not set there and stay as the layout defines them until a tab is tapped. So nothing in the activity decides which page to show first, and nothing makes the first styling agree with that page.

The two `onClick` branches for `make_money_income_linear` and `make_money_settle_linear` each do the same three things with mirrored resources. Each one sets the pager item, recolors two text views between `R.color.app_theme` and `R.color.txt_gray`, and swaps two `setBackground` drawables between the orange and gray `ic_profit_*` mipmaps. That is the only code in the file that makes the selected tab look selected. Anything that wants a tab chosen without a tap would have to copy those lines again.

The need is plain. The activity is started from two places, the find fragment and the my fragment, with a bare Intent. A screen that is reached from more than one place and has two tabs should let the caller say which tab to open. The caller from the "my" area in particular would naturally want the income records. Right now only the default page is possible.

I'll expose a public string key, `EXTRA_TAB`, and two int constants, `TAB_RECOMMEND = 0` and `TAB_INCOME = 1`, on the activity. The int values equal the page indexes fixed by the order of `fragmentList`, so the constants double as pager indexes. The comment on `fragmentList` currently says the indexes match "the setCurrentItem calls in onClick". After the change those calls no longer exist in that form, so I'll reword the comment to say the indexes match `TAB_RECOMMEND` and `TAB_INCOME`.

Next I'll pull the duplicated styling into one private method, `selectTab(int tab)`. It sets the current pager item and applies the matching colors and drawables. Both click branches become one call each. `initData` also calls it once, after `setAdapter` and `notifyDataSetChanged`, with the tab read from `getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND)`. Calling it after the adapter is attached means `setCurrentItem` has real pages to move to. That makes the early `setCurrentItem(0)` and its comment pointless, so I'll remove both. The existing comment about the adapter getting the already filled list stays true: the pager is still attached on the line after the adapter is built.

I considered a second approach: keep the two click branches as they are and dispatch to them from `initData`, for example by calling `onClick` with one of the tab layouts. That is indirect and ties the start-up path to view ids. A method that takes the tab index reads better and matches the constant I'm exposing. I also considered listening for page changes so swiping would restyle the tabs. But the pager is the custom `ViewPagerSlide`, which probably exists to control sliding, and I would rather not depend on listener methods of that class that the file doesn't already call. The tabs are the way pages change here, so styling them in `selectTab` covers every path the file drives.

Input checking matters because the extra comes from outside. An Intent could carry 2, or -1, or some stale value. Passing that straight into `setCurrentItem` would not match either tab's styling. I'll make `selectTab` treat only `TAB_INCOME` as the income tab and fall back to `TAB_RECOMMEND` for anything else. An unknown value then behaves like a launch without the extra, and the pager index and styling always agree.

Here are two examples. With no extra, which is exactly how both existing callers start the activity, `getIntExtra` returns `TAB_RECOMMEND`. `selectTab(0)` then puts the pager on `recommendFragment`, paints `make_money_settle` in `app_theme` and `make_money_income` in `txt_gray`, and sets the orange book and gray money icons. The page is index 0 as before. The only difference is that the styling is now set explicitly instead of left to the layout. With `EXTRA_TAB` set to `TAB_INCOME`, the pager lands on `incomeFragment`, the income text turns `app_theme`, the settle text turns `txt_gray`, and the icons become the gray book and orange money. Before, that start state could only be reached by a tap.

Callers that pass nothing keep the same page, so the launch lines in the two fragments still compile and behave as before. If the layout's default styling ever differed from the "recommend selected" look, the first frame now changes to match the page. That is the intended fix, and I'll mention it in the note.

Re-tapping the already selected tab simply re-applies the same page and resources, which is harmless. The back button branch and `finish()` are untouched. I keep `getResources().getColor` and `getDrawable` with `setBackground` exactly as the file already uses them. The comment that `setBackground` replaces the whole background moves into `selectTab` with the calls. No new import is needed, because `getIntent()` is inherited and I never name the `Intent` type.

A test should pin down four things. First, launching with no extra shows index 0 with the recommend tab in the theme color. Second, launching with `EXTRA_TAB = TAB_INCOME` shows index 1 with the income tab in the theme color and the orange money icon. Third, an out-of-range value such as 5 behaves like the default. Fourth, tapping each tab layout still switches both the page and the styling in the same way as today.

The change stays within the activity's own job: it decides which of its two pages is shown and how its two tabs look. The constants are the only new names other code needs, and they are public so that the find and my fragments can put them on their Intents later without any other change.

@@ -25,6 +25,16 @@
 
 //赚钱首页
 public class MakeMoneyActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra that selects the tab shown when the activity opens. Its value is
+     * TAB_RECOMMEND or TAB_INCOME; a missing or unknown value opens TAB_RECOMMEND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Recommend records, page index 0. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Income records, page index 1. */
+    public static final int TAB_INCOME = 1;
+
     private RelativeLayout make_money_back;
     private LinearLayout make_money_settle_linear,make_money_income_linear;
     private TextView make_money_settle,make_money_income;
@@ -32,7 +42,7 @@
     private ViewPagerSlide make_money_viewpager;
     /**
      * The order of this list fixes the page indexes: 0 is the recommend page and 1 the income
-     * page, matching the setCurrentItem calls in onClick.
+     * page, matching TAB_RECOMMEND and TAB_INCOME.
      */
     private List<Fragment> fragmentList;
     private RecommendFragment recommendFragment;
@@ -52,9 +62,6 @@
 
     @Override
     public void initData() {
-        make_money_viewpager.setCurrentItem(0);
-        // Tab colors and icons are not set here; until a tab is tapped, they are whatever the
-        // layout defines.
         fragmentList = new ArrayList<>();
         recommendFragment = new RecommendFragment();
         incomeFragment = new IncomeFragment();
@@ -66,6 +73,8 @@
         optionAdapter = new OptionAdapter(getSupportFragmentManager(), fragmentList);
         make_money_viewpager.setAdapter(optionAdapter);
         optionAdapter.notifyDataSetChanged();
+        // Open the tab the caller asked for and style both tabs to match it.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
     }
 
     @Override
@@ -92,23 +101,35 @@
                 finish();
                 break;
             case R.id.make_money_income_linear://收益记录
-                // Index 1 is incomeFragment, the second entry of fragmentList.
-                make_money_viewpager.setCurrentItem(1);
-                make_money_settle.setTextColor(getResources().getColor(R.color.txt_gray));
-                make_money_income.setTextColor(getResources().getColor(R.color.app_theme));
-                // setBackground replaces the image view's whole background with the icon drawable.
-                make_money_settle_img.setBackground(getResources().getDrawable(R.mipmap.ic_profit_book_gray));
-                make_money_income_img.setBackground(getResources().getDrawable(R.mipmap.ic_profit_money_orange));
+                selectTab(TAB_INCOME);
                 break;
             case R.id.make_money_settle_linear://推荐记录
-                // Index 0 is recommendFragment, the first entry of fragmentList.
-                make_money_viewpager.setCurrentItem(0);
-                make_money_settle.setTextColor(getResources().getColor(R.color.app_theme));
-                make_money_income.setTextColor(getResources().getColor(R.color.txt_gray));
-                make_money_settle_img.setBackground(getResources().getDrawable(R.mipmap.ic_profit_book_orange));
-                make_money_income_img.setBackground(getResources().getDrawable(R.mipmap.ic_profit_money_gray));
+                selectTab(TAB_RECOMMEND);
                 break;
 
         }
     }
+
+    /**
+     * Shows the given tab's page and styles both tabs: the chosen one gets the theme color and
+     * an orange icon, the other turns gray. Any value other than TAB_INCOME selects TAB_RECOMMEND.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_INCOME) {
+            // Index 1 is incomeFragment, the second entry of fragmentList.
+            make_money_viewpager.setCurrentItem(TAB_INCOME);
+            make_money_settle.setTextColor(getResources().getColor(R.color.txt_gray));
+            make_money_income.setTextColor(getResources().getColor(R.color.app_theme));
+            // setBackground replaces the image view's whole background with the icon drawable.
+            make_money_settle_img.setBackground(getResources().getDrawable(R.mipmap.ic_profit_book_gray));
+            make_money_income_img.setBackground(getResources().getDrawable(R.mipmap.ic_profit_money_orange));
+        } else {
+            // Index 0 is recommendFragment, the first entry of fragmentList.
+            make_money_viewpager.setCurrentItem(TAB_RECOMMEND);
+            make_money_settle.setTextColor(getResources().getColor(R.color.app_theme));
+            make_money_income.setTextColor(getResources().getColor(R.color.txt_gray));
+            make_money_settle_img.setBackground(getResources().getDrawable(R.mipmap.ic_profit_book_orange));
+            make_money_income_img.setBackground(getResources().getDrawable(R.mipmap.ic_profit_money_gray));
+        }
+    }
 }
